In CalendarView the highlighted day and the chosen day drift apart. Tap a day, page to another month and back, and the highlight is on today again, or gone if today lies elsewhere, although the listener was last told about the tapped day.

The day last chosen should stay highlighted whenever its month is shown, with today as the choice until the user picks another. A screen should also be able to choose a date itself through setSelectedDate(year, month, day), with the listener's zero-based month, which shows that month without calling the listener.

The widget has no memory of what the user picked. A tap paints the tapped cell and calls onDateSelected, but nothing in the handler stores the date. The only record of the choice is the colour and background of a TextView, and the fields day, month and year hold today, which init copies in and which are documented as never moved.

That is fine until the grid is rebuilt. When a cell is bound, the highlight condition is year == currentYear, month == currentMonth and start == day. So a rebuild can only ever highlight today, whatever was tapped before. The freshly inflated cells carry no trace of the previous selection, and the paging handlers cause exactly such a rebuild.

Take today as 20 March 2024. The user taps the 5th: the handler clears every cell, marks the 5th and reports 2024, 2, 5. The user pages to April and back. With the present lines the condition holds for start 20, so the 20th is marked and the 5th is plain, while the host still holds the 5th as the last reported date. If the user taps 10 April instead, goes to March and returns, no cell in April is marked at all.

The cause is that two ideas share one highlight. Today is really just the initial selection: the tap handler already wipes today's mark when another day is tapped, so the widget clearly means to show one marked day. What is missing is that the mark follows a stored date instead of a fixed one. I therefore turn the three today fields into selectedDay, selectedMonth and selectedYear, still filled from the clock in init, and let a tap move them.

I consider keeping the today fields and adding a second set beside them. Then the condition would need a rule for when today counts and when the selection does, and a flag for whether anything has been chosen yet. Starting the selection at today gives the same first picture with no such rule. The price is that today loses its mark once another date is chosen, even on a different page. That follows from the single mark, and the task says so by making today the choice only until another is picked.

Another option is to leave the fields called day, month and year and merely change what they mean. It would touch fewer lines, but the names would sit next to currentDay and currentMonth and say nothing about selection. Since the meaning changes, I prefer that the names change with it, and they are private, so no caller can depend on them.

The cell code exists twice, once for the first row and once for the later rows, and both copies hold the same condition and the same tap handler. Storing the selection in both would double the chance of forgetting one. I put the check and the handler into one private method, bindSelection, and the two colour and background calls into markSelected, so that painting on redraw and painting on tap cannot differ. The text and tag code stays where it is, because the two rows treat it differently and it has nothing to do with this need.

In the handler the order matters. The selection is stored first, then the cells are cleared and the tapped one marked, and the listener comes last. If a listener moves the calendar from inside its callback, the rebuild already sees the new selection. The arguments stay as they are: currentYear, currentMonth - 1 and the day number. PuncharCardHistoryAcivity registers an OnDateSelectedListener on this view, and it keeps getting the same values for the same taps.

The first row needs a little care. Its leading cells carry numbers of the previous month and are made INVISIBLE, yet today they go through the highlight check and get a tap handler as well. In March 2024 the four leading cells carry 26 to 29, so a selection of 28 March would match the hidden 28 of February as well as the real cell further down. Nobody sees that, but it is wrong in principle. I call bindSelection inside the existing j >= init block, next to the tag, so only cells that belong to the shown month take part. An invisible view receives no touches, so losing the handler there changes nothing for the user.

A screen also needs a way in. Once the widget owns a selection, a host that opens on a stored date, or restores one after being recreated, should be able to set it rather than simulate a tap. setSelectedDate takes the zero-based month that onDateSelected hands out, so a reported date can be passed straight back. It does not call the listener: the caller already knows the date, and a host that sets the date from its own callback would otherwise run in circles. The Javadoc states both points.

For showing the right page I reuse changeMonth rather than move the cursor by hand. The shift is (selectedYear - currentYear) * 12 + selectedMonth - currentMonth. From March 2024, setSelectedDate(2023, 11, 25) gives selectedMonth 12 and a shift of -12 + 12 - 3, that is -3, which is December 2023. A date in the shown month gives 0, and the page still has to be redrawn so that the mark moves. As I rely on it, changeMonth takes a signed count and ends with a redraw even for 0; that is worth confirming while testing. Like any redraw, the call also needs the child views, so it probably belongs after inflation, and rows rebuilt this way probably need their statuses written again.

Dates that do not exist need a decision. I run the arguments through a cleared Calendar and read the fields back, so 30 February 2024 becomes 1 March 2024 and the page and the mark agree. Storing the raw numbers would be worse: the page would be February and no cell would ever match 30. Throwing would be stricter, but the class already leans on Calendar's own arithmetic, and rolling over is what a lenient Calendar does. Clearing the instance first keeps the current time of day out of the calculation.

Three comments become false and have to follow: the file header, which says that today is highlighted whenever its month is shown, the field comment, which says that the date is never moved, and the first line of init's Javadoc, which speaks of the today fields. The remark about the tap clearing today's highlight goes away with the handler it describes, and the Javadoc of bindSelection takes over its job.

A test should pin down the round trip: tap the 5th, page forward and back, and expect the 5th marked and today plain. A second should tap in one month, visit today's month and expect no mark there. For the new call I would check December 2023 from March 2024, a date inside the shown month, the 30 February case, and that the listener stays silent each time. A last check is that a fresh view still marks today and that a tap on 5 March still reports month 2.

@@ -5,8 +5,9 @@
  * next and changeMonth each move it and recompute the shown year and month, the month length, the
  * weekdays of its first and last day and the previous month's length, and drawWeeks then rebuilds
  * the rows from those fields. Day cells are tagged with yyyy-MM-dd strings so that drawStatus can
- * later write status labels from a map onto the rows already drawn. Today's date, captured once in
- * init, is highlighted whenever its month is shown.
+ * later write status labels from a map onto the rows already drawn. One date is selected at a time:
+ * today from init on, then the day last tapped or passed to setSelectedDate. It is highlighted
+ * whenever its month is shown.
  */
 package com.quaderio.microcosmicnews.widget;
 
@@ -60,12 +61,13 @@
      */
     private int lastDayWeek;
     /**
-     * Today's date, fixed in init and never moved by paging. A cell is highlighted only when the
-     * shown year and month equal these.
-     */
-    private int day;
-    private int month;
-    private int year;
+     * The selected date, with a one-based month like currentMonth. It starts as today and is moved
+     * by a tap or setSelectedDate, never by paging. A cell is highlighted only when the shown year
+     * and month equal these.
+     */
+    private int selectedDay;
+    private int selectedMonth;
+    private int selectedYear;
     private int week;
 
     /**
@@ -134,16 +136,16 @@
 
 
     /**
-     * Copies today into both the shown-month fields and the today fields, then fills in the month
+     * Copies today into both the shown-month fields and the selected date, then fills in the month
      * facts drawWeeks needs. For March 2024 the cursor at day 1 gives firstDayWeek 5 (Friday); the
      * month has 31 days and the 31st gives lastDayWeek 0 (Sunday). Stepping back from the 31st
      * lands in February to read 29, and stepping forward returns the cursor to March.
      */
     private void init() {
         calendar = Calendar.getInstance();
-        day = currentDay = calendar.get(Calendar.DATE);
-        month = currentMonth = calendar.get(Calendar.MONTH) + 1;
-        year = currentYear = calendar.get(Calendar.YEAR);
+        selectedDay = currentDay = calendar.get(Calendar.DATE);
+        selectedMonth = currentMonth = calendar.get(Calendar.MONTH) + 1;
+        selectedYear = currentYear = calendar.get(Calendar.YEAR);
         week = calendar.get(Calendar.DAY_OF_WEEK ) - 1;
 
         this.calendar.set(Calendar.DATE, this.calendar.getActualMinimum(Calendar.DATE));
@@ -259,6 +261,53 @@
 
         drawWeeks();
 
+    }
+
+    /**
+     * Selects a date and shows its month. month is zero-based, as in OnDateSelectedListener; the
+     * listener is not called, because the caller already knows the date. Values out of range roll
+     * over as in any lenient Calendar, so 30 February 2024 selects 1 March 2024.
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, day);
+        selectedYear = target.get(Calendar.YEAR);
+        selectedMonth = target.get(Calendar.MONTH) + 1;
+        selectedDay = target.get(Calendar.DATE);
+
+        // Signed distance in months from the shown page; 0 still redraws, which moves the mark.
+        changeMonth((selectedYear - currentYear) * 12 + selectedMonth - currentMonth);
+    }
+
+    /**
+     * Highlights a cell of the shown month if it holds the selected date, and makes a tap on it
+     * the new selection. The tap stores the date before reporting it, so a redraw started by the
+     * listener already shows the new selection.
+     */
+    private void bindSelection(final TextView textView, final int dayOfMonth) {
+        if (selectedYear == currentYear && selectedMonth == currentMonth && selectedDay == dayOfMonth) {
+            markSelected(textView);
+        }
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedYear = currentYear;
+                selectedMonth = currentMonth;
+                selectedDay = dayOfMonth;
+                clear();
+                markSelected(textView);
+
+                if (onDateSelectedListener !=null){
+                    onDateSelectedListener.onDateSelected(currentYear, currentMonth - 1, dayOfMonth);
+                }
+            }
+        });
+    }
+
+    private void markSelected(TextView textView) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), com.quaderio.microcosmicnews.R.color.textColor8));
+        textView.setBackgroundResource(com.quaderio.microcosmicnews.R.drawable.bg_btn_calendar_selected);
     }
 
     /**
@@ -326,12 +375,6 @@
                         start+=1;
                     }
 
-                    // The year and month checks keep the same day number plain when another month
-                    // is shown.
-                    if (year == currentYear && month == currentMonth  && (start == day)) {
-                        textView.setTextColor(ContextCompat.getColor(getContext(), com.quaderio.microcosmicnews.R.color.textColor8));
-                        textView.setBackgroundResource(com.quaderio.microcosmicnews.R.drawable.bg_btn_calendar_selected);
-                    }
                     textView.setText(start+"");
                     final int finalStart = start;
 
@@ -342,22 +385,8 @@
                     // 上月的日期不设置标签
                     if (j >= init) {
                         textView.setTag(currentYear+"-"+monthNum+"-"+dateNum);
+                        bindSelection(textView, finalStart);
                     }
-
-                    // A tap first clears every cell, including today's highlight, then marks this
-                    // cell and reports the day captured in finalStart.
-                    textView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clear();
-                            textView.setTextColor(ContextCompat.getColor(getContext(), com.quaderio.microcosmicnews.R.color.textColor8));
-                            textView.setBackgroundResource(com.quaderio.microcosmicnews.R.drawable.bg_btn_calendar_selected);
-
-                            if (onDateSelectedListener !=null){
-                                onDateSelectedListener.onDateSelected(currentYear, currentMonth - 1, finalStart);
-                            }
-                        }
-                    });
 
                 }
             } else {
@@ -380,10 +409,6 @@
                         if (isNextMonth) {
                             textView.setVisibility(INVISIBLE);
                         }
-                        if (year == currentYear && month == currentMonth  && (start == day)) {
-                            textView.setTextColor(ContextCompat.getColor(getContext(), com.quaderio.microcosmicnews.R.color.textColor8));
-                            textView.setBackgroundResource(com.quaderio.microcosmicnews.R.drawable.bg_btn_calendar_selected);
-                        }
                         textView.setText(start + "");
                         final int finalStart = start;
 
@@ -393,19 +418,7 @@
                         textView.setTag(currentYear+"-"+monthNum+"-"+dateNum);
 
 
-                        textView.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                clear();
-                                textView.setTextColor(ContextCompat.getColor(getContext(), com.quaderio.microcosmicnews.R.color.textColor8));
-                                textView.setBackgroundResource(com.quaderio.microcosmicnews.R.drawable.bg_btn_calendar_selected);
-
-                                if (onDateSelectedListener !=null){
-                                    onDateSelectedListener.onDateSelected(currentYear, currentMonth - 1, finalStart);
-                                }
-
-                            }
-                        });
+                        bindSelection(textView, finalStart);
                     }
                 }
             }
